The group account detail screen shows the group account number, the bank name and the bank account number, but it only displays them. Someone who wants to make a transfer or pass the account number on has to retype long digit strings, where one wrong digit matters. Let a long press on any of these three values put exactly the displayed value on the clipboard, with a short toast saying what was copied. A value the response leaves empty should not react to the press or touch the clipboard. What the screen displays should stay the same.

The screen takes the group account response and writes its fields into text views. For the group account number, the bank name and the bank account number, the handling ends at setText: nothing here offers a way to take the value elsewhere. These are the fields people are most likely to need in another app, a banking app above all, and they are awkward to retype from a phone screen. The layout could in principle mark the views as selectable, which is worth checking, but this code does nothing towards it.

I want a long press to copy the whole value. A plain tap would be easier to discover, but it would also be easy to trigger by accident while reading or scrolling, and it would silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but it leaves the user dragging handles across a long number and invites copying only part of it. A long press that takes the complete value avoids both problems and needs no new button in the layout.

The listener should be attached at the point where each value is written, not where the views are looked up. That spot has the response in hand, so I can pass the very string given to setText and not read it back from the view. It also means that when there is no response, no listener exists, and a long press cannot copy some default text that the layout may hold. The bank fields sit in the branch for a non-empty, non-zero sub-account count, so their copying is set up only when that section is made visible.

There are two group ids in the response, and the choice between them matters. The one shown is GROUP_USER_ID, while GROUP_USER_ID_ORIGIN is kept for navigation. The copy has to be the displayed one: a user who presses on a number and pastes a different one would rightly call that a bug. The origin id stays where it is and plays no part in this.

Since three views need identical behaviour, one small private helper taking the view, the value and a label is enough. The label does double duty, as the description of the clip and as the start of the toast, so the user reads which field was copied. Having the activity implement the long-click interface, as it does for clicks, would need a switch on view ids and a second lookup of the value, which is more code for the same result. The listener returns true so that the press counts as handled.

Take a response with GROUP_USER_ID "3301234567", sub-account count "3", and bank account "6222001234". Today both numbers appear and a long press gets no handling from this code. Afterwards, pressing the group number places "3301234567" on the clipboard and shows "集团户号已复制", and pressing the bank number places "6222001234" there and shows "银行账号已复制". The bank name behaves likewise under the label "开户银行".

Now take count "3" with an empty bank account id. The section is still shown and the number view is blank. The helper returns before attaching anything, so a press neither wipes the clipboard with an empty string nor claims that something was copied. A null value takes the same path. I copy values as they arrive, without trimming or reformatting, because the promise is that the pasted text matches the screen.

The list screen opens this activity by its class, and that keeps working, since no new extra is expected from the intent. A test should pin the clipboard content and the toast for each of the three fields, use differing shown and origin ids to prove that the shown one is copied, and check that an empty bank account leaves earlier clipboard content alone. One limit remains: nothing on screen hints at the long press. A visible cue would belong in the layout and can follow separately.

@@ -7,6 +7,9 @@
  */
 package cn.com.zalnevex.pay.business.groupcustomermanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,8 @@
             // GROUP_USER_ID is the id shown on screen; the separate origin id below is the one
             // kept for navigation.
             tv_ele_account.setText(data.getData().getGROUP_USER_ID());
+            // Copies the id the user sees, not the origin id.
+            setLongPressCopy(tv_ele_account, data.getData().getGROUP_USER_ID(), "集团户号");
             GROUP_USER_ID_ORIGIN = data.getData().getGROUP_USER_ID_ORIGIN();
             String subaccount_count = data.getData().getSUBACCOUNT_COUNT();
 
@@ -77,6 +82,9 @@
                 tv_sub_account_num.setText(data.getData().getSUBACCOUNT_COUNT());
                 tv_bank_name.setText(data.getData().getBANK_NAME());
                 tv_bank_num.setText(data.getData().getBANK_ACCOUNT_ID());
+                // Both are needed to fill in a transfer, so each can be copied on its own.
+                setLongPressCopy(tv_bank_name, data.getData().getBANK_NAME(), "开户银行");
+                setLongPressCopy(tv_bank_num, data.getData().getBANK_ACCOUNT_ID(), "银行账号");
             } else {
                 tv_tip_no_sub.setVisibility(View.VISIBLE);
                 ll_sub_info.setVisibility(View.GONE);
@@ -85,6 +93,31 @@
 
 
         }
+    }
+
+    /**
+     * Makes a long press on the view copy its value to the clipboard and confirm it with a toast.
+     * An empty value attaches no listener, so a press on a blank field leaves the clipboard alone.
+     *
+     * @param view  the view that shows the value
+     * @param value the value exactly as it is displayed
+     * @param label the field name, used to describe the clip and to start the toast
+     */
+    private void setLongPressCopy(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                alertToast(label + "已复制");
+                // The press is handled here and must not go on to count as a click.
+                return true;
+            }
+        });
     }
 
     private void initData() {
